An E080 record carries cancellation, discount and ACMO amounts both split into ISSQN and ICMS parts and as totals. It also carries an accounting value, VL_CONT. The bean keeps these side by side, and nothing ties a total to its parts. A record can therefore be filled with parts and still hold zero totals. VL_CONT can also end up with a value that does not follow from the gross amount.

The record should be able to work out its totals and accounting value from the parts on request, and say whether the values it holds agree with them. Plain setters must keep storing values exactly as given.

Today the bean is a plain holder. Every amount field starts at BigDecimal.ZERO, and its setter overwrites it with whatever arrives. The class comments say outright that the per-tax parts and the totals are never derived from one another. Setting VL_CANC_ISSQN to 8 and VL_CANC_ICMS to 2 leaves VL_CANC at 0. The same holds for VL_DESC and VL_ACMO, and for VL_CONT, which nothing computes from the amounts above it.

In practice this gap shows. The service that fills the record sets all six per-tax parts and VL_ISSQN from the result set. It never sets VL_CANC, VL_DESC or VL_ACMO, so those totals go out as zero. It then computes VL_CONT by reading getVL_CONT, which at that point still returns the default zero, subtracting VL_ISSQN and rounding to two places.

Take a row with VL_BRT 100.00, cancellation parts 8.00 and 2.00, discount parts 5.00 and 0.00, ACMO parts 1.00 and 0.00, and VL_ISSQN 3.00. Today the record holds VL_CANC 0, VL_DESC 0, VL_ACMO 0 and VL_CONT of zero minus 3.00, so a negative three. The parts are all there, but nothing in the bean can say what the totals should be.

The derivation belongs in the record itself. The record is the one place that knows which parts make up which total. The alternative the code suggests is to keep adding the parts inline wherever a record is filled, the way the VL_CONT line already does arithmetic at the call site. That spreads the rule across callers. It is also how the current VL_CONT came to read an unset field. Keeping the rule next to the fields means any producer of E080 lines can ask for it.

I do not want the setters to start recomputing totals. The comments promise that each setter overwrites one field and nothing else. A caller that sets VL_CANC from its own source after setting the parts expects that value to stay. A caller that sets the parts in a different order would otherwise see VL_CANC change under it part-way through. So derivation is opt-in. somarVL_CANC, somarVL_DESC and somarVL_ACMO return the sum of the two parts without storing anything. calcularVL_CONT returns the accounting value, also without storing it. totalizar writes all four derived values into VL_CANC, VL_DESC, VL_ACMO and VL_CONT. verificarTotais tells whether the stored values agree with the derived ones.

For VL_CONT I take the gross amount, subtract cancellations and discounts, add ACMO, and subtract VL_ISSQN. Subtracting ISSQN is the intent the existing caller already shows: it subtracts VL_ISSQN from what was meant to be the value before ISSQN. calcularVL_CONT uses the sums of the parts, not the stored totals. That way it gives the same answer whether or not totalizar has run, and verificarTotais compares each stored value against something independent of it. With the example row, calcularVL_CONT gives 100.00 − 10.00 − 5.00 + 1.00 − 3.00 = 83.00. After totalizar the record holds VL_CANC 10.00, VL_DESC 5.00, VL_ACMO 1.00 and VL_CONT 83.00.

Nulls need a decision. The parts come from rs.getBigDecimal, which returns null for an SQL NULL column, and the setters accept null. A sum that calls add on a null part would throw. I add one private static helper, valorOuZero, that maps null to BigDecimal.ZERO. Every sum and comparison reads through it.

totalizar writes only the four derived fields. It leaves the parts, VL_BRT and VL_ISSQN exactly as they were, nulls included. Filling those in would be a silent change to data the caller chose to store. verificarTotais also treats a null stored total as zero, so a record with all parts null and all totals null counts as consistent.

Comparison uses compareTo rather than equals. A total set from a database column at scale 2 should match a sum computed at scale 2 or at scale 0. With equals, 10 and 10.00 differ. With compareTo they do not. The derived values themselves are not rounded. BigDecimal.add and subtract keep the larger scale of their operands, so parts at scale 2 give totals at scale 2.

I deliberately do not pull in a rounding mode. That avoids a new import and avoids guessing a rule the caller currently applies through its own utility. The comment on calcularVL_CONT states that no rounding is applied, so nobody expects otherwise.

The writer that turns the bean into a line is described as emitting the fields in declaration order. It probably walks the declared fields by reflection, and it may also look at bean-style accessors. Because of that I add no field, static or otherwise, and I name none of the new methods with a get or is prefix. The line layout cannot pick up an extra column, and the stored file format stays the same. The helper is a private static method, not a field. verificarTotais returns a boolean but is not shaped as an is-accessor.

Existing callers are unaffected. The service never calls the new methods, so the E080 line it writes today keeps the same values, including the zero totals and the VL_CONT it computes itself. Wiring totalizar into the service is a separate step in that file.

The class and field comments that speak about derivation need to stay true. The header now says the setters never derive one field from another, but the totals and VL_CONT can be derived and checked on request. The VL_CANC comment keeps its example of 8 and 2 leaving VL_CANC at 0, and adds that totalizar or setting 10 changes that. The discount and ACMO comment points to the matching sum methods. The VL_CONT comment names calcularVL_CONT and totalizar. The comment on the ICMS base, tax, exempt, non-taxed and ST amounts stays as it is, because none of the new methods relates those to each other.

A test should pin down several things. The sums must treat a null part as zero: parts null and 2.00 give 2.00. totalizar must overwrite stored totals but leave parts and VL_BRT untouched, including a null VL_BRT. calcularVL_CONT must give 83.00 for the example row. verificarTotais must be false before totalizar on that row and true after. It must be true when, after totalizar, VL_CANC is set to 10 while the parts are 8.00 and 2.00, and false when a single part changes afterwards. A last case should confirm that plain setters still store values as given. Setting VL_CANC to 7 after the parts 8 and 2 must read back 7, with verificarTotais false.

@@ -2,7 +2,8 @@
  * Holds the values of one E080 record as a mutable bean. Indicator, number and date fields are
  * Strings starting at "", amounts are BigDecimals starting at zero, and IND_OBS is also numeric.
  * Each getter and setter reads or overwrites one field directly. The per-tax parts and the totals
- * are stored side by side and never derived from one another.
+ * are stored side by side, and no setter derives one from another. On request the totals and
+ * VL_CONT can be derived from the parts, stored, or checked against the values held.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -38,13 +39,15 @@
 	private BigDecimal VL_BRT = BigDecimal.ZERO;
 	/**
 	 * The ISSQN and ICMS cancellation parts are independent of VL_CANC. Setting 8 and 2 leaves
-	 * VL_CANC at 0 until it is set to 10.
+	 * VL_CANC at 0 until it is set to 10 or totalizar() is called. somarVL_CANC() returns the sum
+	 * without storing it.
 	 */
 	private BigDecimal VL_CANC_ISSQN = BigDecimal.ZERO;
 	private BigDecimal VL_CANC_ICMS = BigDecimal.ZERO;
 	private BigDecimal VL_CANC = BigDecimal.ZERO;
 	/**
 	 * Discount and ACMO parts follow the same pattern and do not update VL_DESC or VL_ACMO.
+	 * somarVL_DESC() and somarVL_ACMO() return their sums without storing them.
 	 */
 	private BigDecimal VL_DESC_ISSQN = BigDecimal.ZERO;
 	private BigDecimal VL_DESC_ICMS = BigDecimal.ZERO;
@@ -54,7 +57,8 @@
 	private BigDecimal VL_ACMO = BigDecimal.ZERO;
 	private BigDecimal VL_ISSQN = BigDecimal.ZERO;
 	/**
-	 * VL_CONT is not computed from the gross, cancellation or discount amounts above it.
+	 * Setting the gross, cancellation or discount amounts above does not compute VL_CONT.
+	 * calcularVL_CONT() derives it from them, and totalizar() stores the derived value.
 	 */
 	private BigDecimal VL_CONT = BigDecimal.ZERO;
 	/**
@@ -73,6 +77,13 @@
 	private BigDecimal IND_OBS = BigDecimal.ZERO;
 
 	/**
+	 * Treats a missing amount as zero, so a part read from a NULL column does not break a sum.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
 	 * Accessor names mirror the field names exactly, so a field and its two accessors must be
 	 * renamed together.
 	 */
@@ -260,4 +271,64 @@
 		// The setter accepts null, which replaces the zero default.
 		this.IND_OBS = IND_OBS;
 	}
+
+	/**
+	 * Sum of the ISSQN and ICMS cancellation parts, with a missing part counted as zero. The stored
+	 * VL_CANC is neither read nor changed.
+	 */
+	public BigDecimal somarVL_CANC() {
+		return valorOuZero(this.VL_CANC_ISSQN).add(valorOuZero(this.VL_CANC_ICMS));
+	}
+
+	/**
+	 * Sum of the ISSQN and ICMS discount parts, with a missing part counted as zero. The stored
+	 * VL_DESC is neither read nor changed.
+	 */
+	public BigDecimal somarVL_DESC() {
+		return valorOuZero(this.VL_DESC_ISSQN).add(valorOuZero(this.VL_DESC_ICMS));
+	}
+
+	/**
+	 * Sum of the ISSQN and ICMS ACMO parts, with a missing part counted as zero. The stored
+	 * VL_ACMO is neither read nor changed.
+	 */
+	public BigDecimal somarVL_ACMO() {
+		return valorOuZero(this.VL_ACMO_ISSQN).add(valorOuZero(this.VL_ACMO_ICMS));
+	}
+
+	/**
+	 * Accounting value derived from the gross amount: VL_BRT - cancellations - discounts + ACMO -
+	 * VL_ISSQN, with the middle three taken from their parts and missing amounts counted as zero.
+	 * No rounding is applied; the result keeps the largest scale among the amounts used.
+	 */
+	public BigDecimal calcularVL_CONT() {
+		return valorOuZero(this.VL_BRT)
+				.subtract(somarVL_CANC())
+				.subtract(somarVL_DESC())
+				.add(somarVL_ACMO())
+				.subtract(valorOuZero(this.VL_ISSQN));
+	}
+
+	/**
+	 * Overwrites VL_CANC, VL_DESC, VL_ACMO and VL_CONT with the values derived from the parts.
+	 * The parts themselves, VL_BRT and VL_ISSQN are left as they are, even when null.
+	 */
+	public void totalizar() {
+		this.VL_CANC = somarVL_CANC();
+		this.VL_DESC = somarVL_DESC();
+		this.VL_ACMO = somarVL_ACMO();
+		this.VL_CONT = calcularVL_CONT();
+	}
+
+	/**
+	 * Tells whether the stored VL_CANC, VL_DESC, VL_ACMO and VL_CONT match the values derived from
+	 * the parts. Amounts are compared by value, so 10 and 10.00 match, and a null total counts as
+	 * zero.
+	 */
+	public boolean verificarTotais() {
+		return valorOuZero(this.VL_CANC).compareTo(somarVL_CANC()) == 0
+				&& valorOuZero(this.VL_DESC).compareTo(somarVL_DESC()) == 0
+				&& valorOuZero(this.VL_ACMO).compareTo(somarVL_ACMO()) == 0
+				&& valorOuZero(this.VL_CONT).compareTo(calcularVL_CONT()) == 0;
+	}
 }
